Several methods in ThreadJalnoVex start threads that print a line, and the caller has no way to learn when those lines have been printed. A program that wants complete output before moving on can only sleep and hope. Callers should be able to wait, up to a time limit they choose, for the printing threads an instance has already started, and be told whether all of them finished. The methods themselves must still return without waiting. spawnLoopThreads must also stop at nine passes: today its limit grows with its index, so it practically never finishes starting threads. Printed texts stay unchanged.

The methods that start threads directly all use the same shape: an anonymous Thread subclass whose run prints one fixed line, with start called on the expression itself. The reference is gone as soon as the statement ends. Nothing in the class remembers the thread, and the class comment says outright that no fields exist and that the output can appear after the method has returned.

That is the cause of the gap. A caller of spawnPairThreads knows that eighteen threads are on their way, but holds none of them. It cannot join them, cannot ask whether they are alive, and cannot tell a slow printer from one that has finished. Sleeping for a guessed time is the only option, and that is either too long or not reliable.

spawnLoopThreads has a worse form of the problem. Its loop runs while index is below limit, starting from 0 and 9, and each pass raises both by one. The gap stays at nine until limit overflows to a negative number, which takes 2147483639 passes. In practice it keeps starting threads until something gives out. Waiting for the threads of a method that never stops making them has no meaning, so the bound has to be put right in the same piece of work.

I want the starting methods to keep returning at once. Joining inside each of them would be the shortest way to ordered output, but it would turn every call into a blocking one, and in startAndCollect it would remove the freedom its comment describes, where the nested line and the outer line may come in either order. Returning the threads from the methods is no better, because they already have declared return types that callers may rely on.

So I keep the threads on the instance and add one public method, awaitStartedThreads, that waits for them. All direct starts go through a private startPrinter that takes the text, builds the thread, starts it and records it. The nine copies of the anonymous class differ only in their text, so one helper covers them all, and no start can be missed by the bookkeeping. The super.run call goes away with them. On a Thread built without a target it does nothing, so the printed output is the same.

The record needs a lock. In launchDate and startAndCollect the printer is started from inside a Runnable, so startPrinter may run on a different thread from the one that called the method. A plain ArrayList guarded by synchronized on itself is enough here, and it needs no new import because ArrayList and List are already in use.

The order inside the lock matters. A thread that is recorded but not yet started is not alive, and join on it returns immediately, so a waiter could report success before the line is printed. Starting first and recording second, both under the lock that the waiter also takes for its copy, closes that window. It also means that a start which fails with an error leaves nothing behind in the list.

An instance that is used for a long time must not collect dead threads for ever. Each call to startPrinter first drops the entries that are no longer alive, walking from the end so that removal by position stays correct. The list then holds the threads still running plus whatever has finished since the last start. With at most eighteen starts in one call, the extra walk is small.

The waiting method copies the list under the lock and joins outside it, so a slow wait does not stop other threads from starting printers. The limit covers the whole wait and not each thread: I measure elapsed time with nanoTime and give each join only what remains. With a limit of 1000 and a first join that takes 400 milliseconds, the second join gets about 600. Passing the full limit to each of eighteen threads could stretch a one-second request to eighteen seconds.

Zero needs care, because join with 0 means wait without end. I call join only when the remaining time is above zero, and then look at isAlive. A limit of zero or less therefore becomes a plain check that returns false if any recorded thread is still running. An interrupt during the wait is passed on as InterruptedException, which is the usual contract for a blocking call and leaves the decision to the caller.

There is one limit to state plainly in the comment. The copy holds the printers started before the call. In launchDate the printer is started by the body of timerThread, which is handed to dateFromThread, and whether and when that body runs is up to the helper. If it has not reached startPrinter when the caller begins to wait, its line is not covered. Following the outer threads would mean relying on how those helpers treat them, which I would have to check first, so I leave that out.

Two examples show the difference. For spawnPairThreads, the loop makes nine passes and starts eighteen threads both before and after; today the caller gets its map and nothing more, while afterwards awaitStartedThreads(1000) on the same instance returns true once all eighteen have ended, or false if the second runs out. For spawnLoopThreads, the state after the first pass today is index 1 and limit 10, and after the ninth it is index 9 and limit 18, so the loop goes on. With limit fixed at 9, the check after the ninth pass fails, and the method has started nine threads and printed "Time stood still!" nine times.

The other places change only in how the thread is built. compareClockAndStart still starts its thread only in the branch where the clock reads the same millisecond, and startFileThread still picks exactly one of two texts by whether the file exists. The comments beside the loops about starting without joining remain true. The class comment does not, since it speaks of anonymous Thread subclasses and of having no fields, so it has to be rewritten.

A test should capture System.out, call spawnPairThreads, wait with a generous limit, and expect true together with nine lines of each of the two texts. The same test on spawnLoopThreads should find nine printer lines and nine main lines, which pins the bound. A fresh instance should return true at once, even with a limit of zero, because there is nothing to wait for. Interrupting the calling thread before a wait with a positive limit is harder to pin down, because a wait that finds no recorded thread never reaches join and so never throws.

@@ -3,9 +3,9 @@
  * file-existence results, and returns from each public method either a new value or one produced
  * by a welsarel helper. Several methods wrap an anonymous Runnable in a Thread and pass it
  * unstarted to a helper that returns the result, so whether and when that body runs is up to the
- * helper. Other methods start anonymous Thread subclasses directly and return without joining
- * them, so their output can appear after the method has returned. No fields exist, so nothing is
- * shared between calls.
+ * helper. Threads that print one fixed line are started through startPrinter and are not joined by
+ * the method that starts them, so their output can appear after the method has returned. The only
+ * field records those threads per instance, and awaitStartedThreads lets a caller wait for them.
  */
 package app.jalnovex;
 
@@ -25,6 +25,60 @@
 
 public class ThreadJalnoVex 
 {
+	// Printing threads started by this instance; finished ones are dropped on the next start.
+	// Guarded by its own monitor, because some printers are started from other threads.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits for the printing threads this instance has started before the call. A printer that is
+	 * started later, for example by a timer thread whose body has not run yet, is not covered.
+	 *
+	 * @param timeoutMillis limit for the whole wait; zero or less only checks and does not wait
+	 * @return true if all of those threads have finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException
+	{
+		List<Thread> pending;
+		synchronized (startedThreads) {
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+		long startNanos = System.nanoTime();
+		for (Thread thread : pending) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			// join(0) would wait without end, so join only while there is time left.
+			if (remainingMillis > 0) {
+				thread.join(remainingMillis);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private void startPrinter(final String message)
+	{
+		Thread printer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(message);
+			}});
+		synchronized (startedThreads) {
+			for (int index = startedThreads.size() - 1; index >= 0; index--) {
+				if (!startedThreads.get(index).isAlive()) {
+					startedThreads.remove(index);
+				}
+			}
+			// Started before it is recorded: a waiter would take an unstarted thread for a
+			// finished one.
+			printer.start();
+			startedThreads.add(printer);
+		}
+	}
+
 	public Date launchDate(Map map, Runnable runnable)
 	{
 		// The body prints a calendar value and then starts a nested thread; none of it runs unless
@@ -34,14 +88,7 @@
 			public void run() {
 				Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1997, Calendar.MONTH, 12);
 				System.out.println(calendar.getTimeInMillis());
-				new Thread()
-				{
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_103094044");
-					}
-				}.start();
+				startPrinter("Now dateTime name is a_103094044");
 			}});
 		Date date = 
 			StringBuilderHelper.dateFromThread(timerThread);
@@ -71,14 +118,7 @@
 			public void run() {
 				// The nested thread is started before the outer thread's own println, yet its line
 				// may still print second because the two threads are not ordered.
-				new Thread()
-				{
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_44481470");
-					}
-				}.start();
+				startPrinter("Now dateTime name is a_44481470");
 				System.out.println("Ok, time still moving forward");
 			}});
 		ArrayList collected = 
@@ -98,14 +138,7 @@
 		}
 		else if (System.currentTimeMillis() == startMillis)
 		{
-			new Thread()
-			{
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_99621807");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_99621807");
 		}
 		else
 		{
@@ -121,14 +154,7 @@
 		int count = 9;
 		// Starts nine threads, one per pass, and returns without waiting for any of them.
 		for (int index = 0; index < count; index++) {
-			new Thread()
-			{
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_19287444");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_19287444");
 			new Exception("Failed!!");
 		}
 		Exception result = new Exception();
@@ -255,22 +281,8 @@
 		int count = 9;
 		// Each pass starts two threads, eighteen in all over nine passes, and none is joined.
 		for (int index = 0; index < count; index++) {
-			new Thread()
-			{
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_61533123");
-				}
-			}.start();
-			new Thread()
-			{
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_16515805");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_61533123");
+			startPrinter("Now dateTime name is a_16515805");
 		}
 		HashMap result = new HashMap();
 		
@@ -337,25 +349,11 @@
 		// moment.
 		if (exists)
 		{
-			new Thread()
-			{
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_6985473");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_6985473");
 		}
 		else
 		{
-			new Thread()
-			{
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_98608388");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_98608388");
 		}
 		HashMap map = new HashMap();
 		
@@ -427,15 +425,7 @@
 		int limit = 9;
 		for (int index = 0; index < limit; index += 1) {
 			// One thread is started per pass and none is joined before the method returns.
-			new Thread()
-			{
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_69528571");
-				}
-			}.start();
-			limit += 1;
+			startPrinter("Now dateTime name is a_69528571");
 			String message = "Time stood still!";
 			System.out.println(message);
 		}
